In the activity-scoped view model lookup, the code that builds the initial `DeviceDistributionViewState` is one long expression mixing reflection, a cast, an inline try/catch and a throw. The value it works from is called `usedArgumentProvider`, although it holds the argument itself. Make the order of fallbacks readable at a glance and the naming honest, with the same states, exceptions and message text as today.

The present `initialState` expression does three jobs in one chain. It searches the public constructors of `DeviceDistributionViewState` for one with a single parameter that accepts the argument's class, and it invokes that constructor. Failing that, it tries the no-argument constructor, and failing that too, it throws an `IllegalStateException`. The reader has to know that `as?` binds tighter than `?:` to see where the first attempt ends, and the `it` inside the constructor lambda refers to the argument's class from an outer `let`. The name `usedArgumentProvider` makes this worse: the provider has already been invoked on that line, so the variable holds arguments or null, never a provider.

I want `invoke` to state only the policy: state from the arguments, otherwise the default state, otherwise the exception. Each attempt therefore becomes a small private function that returns null when it has nothing to offer, and the two elvis operators then read as the fallback order. Rewriting the chain as nested `if` blocks inside `invoke` would also work, but it would leave the reflection details in the middle of the argument lookup and the provider setup. The variable becomes `args`, also where it is passed to `viewModelFactory.create` and where the message takes its class name.

The two attempts treat failures differently, and that has to survive. The try/catch covers only the no-argument construction. If the matching one-parameter constructor itself throws, the reflective exception leaves `invoke` today instead of falling back to the default state. So `createStateFromArgs` gets no catch, while `createDefaultState` keeps catching `Throwable` and returning null. I also keep the safe cast on the reflective result, because `constructors` yields untyped constructors. The helper takes `Any?`, since it only needs the runtime class and this avoids relying on how `DeviceDistributionArgs` relates to `MviArgs`.

Take a `DeviceDistributionArgs` in the intent extra, no explicit provider, and a state class with a public constructor for that type. The old chain finds the constructor through `firstOrNull` and calls it with the argument; the new helper makes the same search and the same call. Now take an extra of another type, again with no provider. The safe cast gives null, the old `?.let` is skipped and the no-argument constructor is tried. In the new code `createStateFromArgs(null)` returns null at once and `createDefaultState()` is tried next. If that constructor does not exist, both versions throw with a message ending in "a secondary constructor for a fragment argument. ".

Tests should pin down those outcomes: the state built from matching arguments, the default state for null arguments, and the default state for arguments that no constructor accepts. A one-parameter constructor that throws is worth a case as well, because a catch that is too broad would silently hide it. The helpers are private, so these checks have to go through `invoke` with a fragment attached to an activity.

@@ -18,28 +18,36 @@
 class MusicSearchFragmentActivityViewModel2(private val fragment: Fragment, private val argumentProvider: (() -> MviArgs?)?, private val viewModelClass: KClass<out BaseMviViewModel<*, *>>): Function0<BaseMviViewModel<*, *>> {
     override fun invoke(): BaseMviViewModel<*, *> {
         // Support instantiation of the ViewModel using the activity intent argument or using the explicitly provided argument
-        val usedArgumentProvider = argumentProvider?.invoke() ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? DeviceDistributionArgs)
+        val args = argumentProvider?.invoke() ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? DeviceDistributionArgs)
 
         // An intent extra of another type casts to null, so the state then depends on
         // DeviceDistributionViewState having a no-argument constructor.
-        val initialState = usedArgumentProvider?.javaClass
-                // Take the first constructor whose only parameter accepts the argument type
-                // and create an initial state instance by invoking that constructor
-                ?.let { DeviceDistributionViewState::class.java.constructors.firstOrNull { constructor -> constructor.parameterTypes.size == 1 && it.isAssignableTo(constructor.parameterTypes[0]) } }
-                ?.newInstance(usedArgumentProvider) as? DeviceDistributionViewState
-                        // If we were unable to construct the initial state try invoke the default constructor to
-                        // construct the initial state
-                        ?: try { DeviceDistributionViewState::class.java.newInstance() } catch (e: Throwable) { null }
-                        ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${DeviceDistributionViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${usedArgumentProvider?.javaClass?.simpleName ?: "a fragment argument"}. ")
+        val initialState = createStateFromArgs(args)
+                ?: createDefaultState()
+                ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${DeviceDistributionViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
 
         // Called by the provider only on first request; later calls reuse the stored instance and
         // ignore this initialState.
         val factory = MviViewModelProviderFactory {
-            fragment.viewModelFactory.create(viewModelClass.java, initialState, usedArgumentProvider)
+            fragment.viewModelFactory.create(viewModelClass.java, initialState, args)
         }
 
         // Scoping to requireActivity rather than the fragment is what lets sibling fragments see
         // the same selection state.
         return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java)
     }
+
+    // Invokes the first constructor whose only parameter accepts the argument type. Returns null if
+    // there is no argument or no such constructor; an exception from the constructor is passed on.
+    private fun createStateFromArgs(args: Any?): DeviceDistributionViewState? {
+        if (args == null) return null
+        val matchingConstructor = DeviceDistributionViewState::class.java.constructors.firstOrNull {
+            it.parameterTypes.size == 1 && args.javaClass.isAssignableTo(it.parameterTypes[0])
+        }
+        return matchingConstructor?.newInstance(args) as? DeviceDistributionViewState
+    }
+
+    // Returns null if the state can not be constructed without arguments.
+    private fun createDefaultState(): DeviceDistributionViewState? =
+            try { DeviceDistributionViewState::class.java.newInstance() } catch (e: Throwable) { null }
 }
